The weather screen crashes whenever the service returns forecast days but leaves out part of the current conditions. This happens when the "now" block is missing, when the air-quality details are absent, or when the cold, clothing or sport index is missing. An unexpected clothing title also ends in a meaningless zero resource being handed to the image loader.

A partial response should still show the forecast list. When there are no current conditions, the left panel should be hidden. Missing details should fall back or be left out of the advice text. An unknown or missing clothing title should show no animation instead of failing.

Today the success handler sets the adapter once the forecast list is non-empty. It then goes straight into `nowBean`: `nowBean.getAqiDetail().getArea()` for the city, `getAqi()` and `getQuality()` for the air line, and `getCold()`, `getClothes()` and `getSport()` for the advice text and the animation. The only check on the response is on the forecast list. If the service sends forecast days but `getNow()` is null, the first dereference throws right after `recyclerView.setAdapter`. By then `rel_left` has already been made visible, so the screen dies on a case the data allows. The same happens one level down when `getAqiDetail()` or any of the three indices is null.

`initChildGif` has two weaknesses of its own. A switch on a null String throws, so a clothing index with no title is fatal. A title outside the seven known ones leaves `drawable` at 0, and that 0 goes to `GlideLoader.displayGifImg`. That asks the loader to show a resource id that does not exist.

When `nowBean` is null, I keep the adapter and the list. The forecast days are valid and are the main content of the screen. I hide `rel_left` and return, because every line of that panel except the date comes from `nowBean`. I considered the no-weather branch instead, but that would throw away a usable forecast. The adapter still receives `nowBean` exactly as before; whether it copes with a null value is something I still have to check in the adapter.

For the air block, a single `hasAqi` flag guards the city and the air-index lines. When it is false, both get null as their value. `injectTextDefalut` probably treats null like any other missing value, since it is already fed getters such as `getWeather()` that can be null. So the city then shows 未知城市 and the air line falls back to an empty string. This seems better than hiding the whole panel, because temperature, wind and humidity do not depend on that block.

For the advice, I collect the three descriptions through a small helper. It skips null or empty text and puts a line break only between lines that exist. With all three present, the result is identical to today's text joined with "\n". If cold is missing and clothes reads 建议着厚外套 while sport reads 适宜户外运动, today the handler throws on `getCold()`. With the change, the detail view shows those two lines separated by one break. Speech is started only when the text is non-empty, so a response with no indices at all does not call `XfSpeechUtil.tts` with nothing to say. An empty description also no longer leaves a blank line behind.

The clothing title is passed as null when the index is missing. `initChildGif` hides `childGif` in that case and returns. After the switch, a `drawable` of 0 hides the image too. Any matched title makes the view visible again before loading, so a later successful load in the same view is not stuck hidden. A title outside the seven known ones used to go to GlideLoader as 0; now no loader call happens and the image is gone. That is the one change a caller of the screen would notice even on otherwise complete data, so the doc comment above the method has to say so.

The file header promises that the left panel is filled with current conditions. I extend it to say that a forecast without current conditions keeps the list and hides the panel, and that missing details fall back or are dropped. The advice comment also changes to say that absent indices are left out.

A test should feed a response with a non-empty `getWeathers()` and a null `getNow()`. It should then assert that the list has an adapter, `rel_left` is gone and `no_weather` is untouched. A second case should carry `nowBean` with null `getAqiDetail()` and null `getCold()`, and check the city fallback and the two-line detail text. A third should use an unknown clothing title and expect `childGif` to be gone. The existing empty-list path must still show only `no_weather`.

@@ -2,9 +2,10 @@
  * Shows local weather: on creation it binds the layout's views, sets up a vertical list and
  * requests the weather for the logged-in user's city. A successful response fills the list with
  * forecast entries. It also fills the left panel with current conditions, a lunar date line, a
- * clothing animation and advice text that is read aloud. An empty or null forecast hides both and
- * shows the no-weather view instead. onDestroy nulls recyclerView, so a response that arrives late
- * changes nothing.
+ * clothing animation and advice text that is read aloud. A forecast without current conditions
+ * keeps the list and hides the panel; missing air or advice details fall back or are left out.
+ * An empty or null forecast hides both and shows the no-weather view instead. onDestroy nulls
+ * recyclerView, so a response that arrives late changes nothing.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -118,8 +119,16 @@
                         nowBean = response.getNow();
                         adapter = new WeatherAdapter(WeatherActivity.this, mList, nowBean);
                         recyclerView.setAdapter(adapter);
+                        if (nowBean == null) {
+                            // A forecast without current conditions keeps the list; the panel has
+                            // nothing to show.
+                            rel_left.setVisibility(View.GONE);
+                            return;
+                        }
+                        // The air block may be missing; its fields then take their fallbacks.
+                        boolean hasAqi = nowBean.getAqiDetail() != null;
                         // Each field gets its own fallback text, such as 未知城市 for the city.
-                        Utils.injectTextDefalut(city, nowBean.getAqiDetail().getArea(), "未知城市");
+                        Utils.injectTextDefalut(city, hasAqi ? nowBean.getAqiDetail().getArea() : null, "未知城市");
                         StringBuffer dateStr = new StringBuffer();
                         Lunar lunar = new Lunar(System.currentTimeMillis());
                         // The pattern gives a two-digit month and day with Chinese unit
@@ -132,20 +141,23 @@
                         Utils.injectTextDefalut(date, dateStr.toString(), "日期获取失败");
                         Utils.injectTextDefalut(temperature, nowBean.getTemperature() + "℃", "0℃");
                         Utils.injectTextDefalut(weather_info, nowBean.getWeather(), "");
-                        Utils.injectTextDefalut(air_index, nowBean.getAqiDetail().getAqi() + " " + nowBean.getAqiDetail().getQuality(), "");
+                        Utils.injectTextDefalut(air_index, hasAqi ? nowBean.getAqiDetail().getAqi() + " " + nowBean.getAqiDetail().getQuality() : null, "");
                         Utils.injectTextDefalut(wind_txt, nowBean.getWind_direction() + ":" + nowBean.getWind_power(), "");
                         Utils.injectTextDefalut(humidity_txt, "湿度：" + nowBean.getSd(), "");
-                        // Cold, clothing and sport advice, one per line; the same text goes to the
-                        // detail view and to speech.
+                        // Cold, clothing and sport advice, one per line, each left out when the
+                        // response lacks it; the same text goes to the detail view and to speech.
                         StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(nowBean.getCold().getDesc()).append("\n");
-                        stringBuilder.append(nowBean.getClothes().getDesc()).append("\n");
-                        stringBuilder.append(nowBean.getSport().getDesc());
+                        appendAdvice(stringBuilder, nowBean.getCold() == null ? null : nowBean.getCold().getDesc());
+                        appendAdvice(stringBuilder, nowBean.getClothes() == null ? null : nowBean.getClothes().getDesc());
+                        appendAdvice(stringBuilder, nowBean.getSport() == null ? null : nowBean.getSport().getDesc());
                         weatherDetail.setText(stringBuilder);
                         // The title of the clothing index picks the animation.
-                        initChildGif(nowBean.getClothes().getTitle());
-                        // Speech uses the helper that onDestroy releases.
-                        XfSpeechUtil.tts(stringBuilder.toString(), null);
+                        initChildGif(nowBean.getClothes() == null ? null : nowBean.getClothes().getTitle());
+                        // Speech uses the helper that onDestroy releases; there is nothing to read
+                        // when every index is missing.
+                        if (stringBuilder.length() > 0) {
+                            XfSpeechUtil.tts(stringBuilder.toString(), null);
+                        }
                     } else {
                         // List and panel are hidden together, so only no_weather remains visible.
                         recyclerView.setVisibility(View.GONE);
@@ -158,10 +170,14 @@
     }
 
     /**
-     * Maps a clothing-comfort title to one of seven GIF resources. For any other title drawable
-     * stays 0, and that 0 is what GlideLoader receives.
+     * Maps a clothing-comfort title to one of seven GIF resources. A missing title or any other
+     * title hides the image instead of handing GlideLoader a 0 resource.
      */
     private void initChildGif(String title) {
+        if (title == null) {
+            childGif.setVisibility(View.GONE);
+            return;
+        }
         int drawable = 0;
         switch (title) {
             case "寒冷":
@@ -186,7 +202,26 @@
                 drawable = R.drawable.gif_yanre;
                 break;
         }
+        if (drawable == 0) {
+            childGif.setVisibility(View.GONE);
+            return;
+        }
+        childGif.setVisibility(View.VISIBLE);
         GlideLoader.displayGifImg(this, drawable, childGif);
+    }
+
+    /**
+     * Appends one advice line, separated from earlier ones by a line break; null or empty text is
+     * skipped.
+     */
+    private void appendAdvice(StringBuilder builder, String desc) {
+        if (desc == null || desc.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(desc);
     }
 
     @Override
